When a user scrolls to the bottom of an order list and the next page loads, the list jumps back to the top, so they must scroll down again to find where they were. Later pages should keep the user's scroll position. Pull-to-refresh and tab switches should still start at the top.

In getDingDan's success callback, a page above 1 has the adapter's old items put in front of the new ones. A fresh DingDanAdapter is then built and handed to jxz, ywc or qb with setAdapter, chosen by the request's status. XListView probably extends ListView, and on a ListView setAdapter resets the scroll to the first position. So the paging that onScrollStateChanged triggers at the footer rebuilds the list and throws the user back to the header. Infinite scrolling becomes a chore: every 20 orders they have to scroll down past everything again.

The old items stay in front and in their old order, and the header row is still first. So every position the user could see before the reload still shows the same order afterwards. I can therefore read the first visible position and the pixel offset of the first child before setAdapter, then put them back with setSelectionFromTop. This keeps the cheap rebuild-the-adapter approach the file already uses. Switching to appending into the existing adapter would need changes to DingDanAdapter, and I would rather not touch it. The three branches would otherwise repeat the same five lines, so I route each through one private helper. The helper takes the list and a flag that is true only when page > 1.

Page 1 loads must not be affected. These come from onActivityCreated, onRefresh, onStart, tab clicks and onPageSelected, and they pass false, so the list still starts at the top as today. If the list has no children yet, getChildAt(0) returns null, and I treat the offset as 0. The helper uses danAdapter, which the callback assigns just before the call.

Take a list with 20 orders, scrolled so position 14 is the top row, 30 pixels above the edge, when page 2 arrives. Today the list shows position 0, the refresh header, and the user sees order 1 again. With the change, position 14 sits at offset -30, and the new orders begin below the old twentieth one. A test should check that a page-2 load keeps the first visible position, and that a refresh still resets it to 0.

@@ -246,11 +246,11 @@
 						// currentStatus.
 						danAdapter = new DingDanAdapter(list, context);
 						if (status.equals("1")) {
-							jxz.setAdapter(danAdapter);
+							attachAdapter(jxz, page > 1);
 						} else if (status.equals("2")) {
-							ywc.setAdapter(danAdapter);
+							attachAdapter(ywc, page > 1);
 						} else if (status.equals("3")) {
-							qb.setAdapter(danAdapter);
+							attachAdapter(qb, page > 1);
 						}
 					} else if (fromJson.getMsg().equals("请先登录")) {
 						startActivity(new Intent(context, LoginActivity.class));
@@ -281,6 +281,20 @@
 		} else if (currentStatus == 3) {
 			qb.stopRefresh();
 			qb.setRefreshTime("刚刚");
+		}
+	}
+
+	// 设置列表数据，翻页时保持当前位置
+	private void attachAdapter(XListView list, boolean keepPosition) {
+		// setAdapter scrolls the list back to its top, so for a later page the first visible row
+		// and its offset are read first and restored afterwards. The old items stay ahead of the
+		// new page, so the saved position still points at the same order.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		list.setAdapter(danAdapter);
+		if (keepPosition) {
+			list.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
